A purchase request line carries several money totals whose rules are written next to the fields: the sum is supply plus VAT, the guarantee total is the two guarantee amounts added, the retrieval amount is the guarantee's excess over the sum (never negative), and the grand total is sum plus guarantee. Today nothing applies these rules, so every screen that fills a line must repeat the arithmetic. If any of them gets it wrong, the line is silently inconsistent. The entity itself should be able to derive these totals and to report whether the stored ones still agree.

The entity is a plain bean. Every amount field has its own setter that stores exactly what it is given, and the class comment says outright that the class never computes a value from the others. The field comments, however, spell out precise formulas for four of the amounts. SUM_AMT is described as SUPP_AMT + VAT_AMT. GRNT_AMT is described as VES_GRNT_AMT + EMPTY_BOT_GRNT_AMT. RETRV_AMT is GRNT_AMT - SUM_AMT when that difference is positive, otherwise 0. TOT_AMT is SUM_AMT + GRNT_AMT. The javadoc on RETRV_AMT even gives worked examples of the rule, yet it tells the caller to apply the rule themselves.

The cause of the weakness is that the knowledge of how these totals relate lives only in comments. Any code that builds or edits a line has to reimplement four formulas in the right order. RETRV_AMT and TOT_AMT depend on SUM_AMT and GRNT_AMT, so computing them before the sums are refreshed gives stale results. Nothing can tell afterwards whether a given line is internally consistent. The rules are this class's own business, so they belong here rather than in every caller.

I want two capabilities. The first is an explicit recomputation that derives the four totals from the four source amounts. The second is a read-only consistency check that says whether the stored totals match what the formulas would give. Callers that already set totals by hand keep working unchanged. Callers that want correctness can ask the entity to do the arithmetic. I also want two convenience setters that take a pair of source amounts and recompute right away, because supply and VAT usually arrive together, as do the two guarantee amounts.

There is an alternative the setters suggest: make setSUPP_AMT, setVAT_AMT, setVES_GRNT_AMT and setEMPTY_BOT_GRNT_AMT each recompute the totals automatically. I reject that. It would change what existing code gets. A caller that sets SUM_AMT first and SUPP_AMT afterwards would see its SUM_AMT overwritten. The copy constructor would be unaffected, since it assigns fields directly, but any code that fills a line from stored data through the setters could end up with totals differing from what was stored. A separate, explicitly called method keeps every current result intact. The existing single-field setters stay pure stores.

I also considered deriving SUPP_AMT and VAT_AMT from quantities times unit prices. The fields hold int quantities and double prices, but the comments give no formula for that step and no rounding rule. BOX_VAT_UTPRI could be either a VAT-only price or a VAT-inclusive one. Guessing would build a wrong amount into the entity, so the recomputation starts from SUPP_AMT and VAT_AMT as given. The same applies to PRCH_QTY, whose comment formula is too unclear to implement; its "Stored as given" remark stays true.

The retrieval rule is the only nontrivial one, so I expose it as a static helper, calcRETRV_AMT(GRNT_AMT, SUM_AMT). It returns the positive difference or 0. recalcTotals and isTotalsConsistent both use it, so the rule exists in one place. Being static, it also serves screens that work with plain numbers rather than an entity. I name it in the same upper-case field style the accessors use.

recalcTotals assigns in a fixed order. SUM_AMT comes first, then GRNT_AMT, then RETRV_AMT from those fresh values, then TOT_AMT. It touches nothing else: quantities, unit prices and the four source amounts are left alone. setAmounts(SUPP_AMT, VAT_AMT) and setGuaranteeAmounts(VES_GRNT_AMT, EMPTY_BOT_GRNT_AMT) store their two arguments and then call recalcTotals. That means a call to either one refreshes all four totals, including those driven by the other pair. That is deliberate, since all four totals are linked through TOT_AMT and RETRV_AMT.

isTotalsConsistent recomputes the sum and guarantee totals into locals and compares all four stored totals against the expected values, without assigning anything. It can therefore be used as a check before a line is sent or saved, without side effects.

Here is a concrete example. Take a line with SUPP_AMT 10000, VAT_AMT 1000, VES_GRNT_AMT 3000 and EMPTY_BOT_GRNT_AMT 9000, where the caller set nothing else. Today SUM_AMT, GRNT_AMT, RETRV_AMT and TOT_AMT all stay 0 on a freshly constructed object. With recalcTotals they become 11000, 12000, 1000 (12000 minus 11000) and 23000. Before the call isTotalsConsistent returns false; after it, true. Now raise VAT_AMT to 2000 through setAmounts(10000, 2000). SUM_AMT becomes 12000, GRNT_AMT stays 12000, RETRV_AMT becomes 0 because the difference is no longer positive, and TOT_AMT becomes 24000.

For edge cases, a new empty object has every amount at 0. All formulas then give 0, so isTotalsConsistent is true from the start. The stock-out constructor leaves the amounts zero as well, so the same holds there. Negative source amounts are allowed by the setters. The sums simply add them, and the retrieval helper still clamps to 0 when the guarantee does not exceed the sum. For example, GRNT_AMT -500 against SUM_AMT 0 gives 0. Overflow of long is not a practical concern for money amounts of this size, and I keep the plain addition the rest of the class's numeric code would use.

Several comments become false or incomplete once the feature exists, and I mend each one. The class comment's claim that the class never computes a value from the others needs rewording. Setters still never derive values, but the explicit recalculation does. The SUM_AMT field javadoc says that changing SUPP_AMT or VAT_AMT later does not update it. That is still true of the single setters but not of setAmounts, so I qualify it. The RETRV_AMT field javadoc says the class never computes it, which becomes false; it should point to the helper instead. The setSUM_AMT and setGRNT_AMT javadocs stay accurate in what they say, but I extend them to point at recalcTotals, since that is what a reader of those setters needs to know.

Nothing else in the class needs to change. The copy constructor copies totals verbatim, which is right: a copy should reproduce the source, consistent or not. The field set is unchanged, so the copy constructor's field list stays complete. No existing signature, default or result changes, so current callers compile and behave as before.

A test should pin down several things. It should check the retrieval helper at the boundary: 5000 and 3000 give 2000, 5000 and 5000 give 0, and 5000 and 6000 give 0. It should run recalcTotals on the example above and assert all four totals. It should confirm that recalcTotals leaves SUPP_AMT, VAT_AMT, the guarantee amounts and the quantities untouched. It should show that isTotalsConsistent is true on a new object, false after a hand-set SUM_AMT that disagrees, and true again after recalcTotals. Finally, it should show that setGuaranteeAmounts also refreshes RETRV_AMT and TOT_AMT using the current supply and VAT amounts.

@@ -2,9 +2,12 @@
  * Holds one purchase request line as a mutable bean of string codes and names, int and long
  * quantities, double unit prices and long money amounts. A new object can start empty, copy
  * another line field by field, or be seeded from an Entity_StockOut item with a node code and
- * request date. Every other value arrives through the setters. The class never computes a value
- * from the others: totals, guarantee sums and quantities whose field comments give formulas are
- * stored exactly as set, so whoever fills the object must keep them consistent.
+ * request date. Every other value arrives through the setters. The single-field setters never
+ * compute a value from the others: totals, guarantee sums and quantities whose field comments give
+ * formulas are stored exactly as set. The money totals SUM_AMT, GRNT_AMT, RETRV_AMT and TOT_AMT can
+ * instead be derived on request with recalcTotals, or through setAmounts and setGuaranteeAmounts,
+ * and isTotalsConsistent reports whether the stored totals still match their formulas. Quantities
+ * such as PRCH_QTY are never derived, so whoever fills the object must keep them consistent.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.purchase;
 
@@ -55,15 +58,17 @@
 	private long SUPP_AMT;						//		공급가액
 	private long VAT_AMT;						//		부가세액
 	/**
-	 * Stored as set; changing SUPP_AMT or VAT_AMT later does not update it.
+	 * Stored as set; changing SUPP_AMT or VAT_AMT through their own setters does not update it,
+	 * while setAmounts and recalcTotals recompute it.
 	 */
 	private long SUM_AMT;						//		총금액(SUPP_AMT + VAT_AMT)
 	private long VES_GRNT_AMT;					//		도매용기보증금액
 	private long EMPTY_BOT_GRNT_AMT;			// 		공병보증금액 
 	private long GRNT_AMT;						//		보증총금액 (VES_GRNT_AMT+EMPTY_BOT_GRNT_AMT)
 	/**
-	 * This class never computes it; whoever sets it must apply the rule in the field comment, e.g.
-	 * GRNT_AMT 5000 and SUM_AMT 3000 give 2000, while SUM_AMT 6000 gives 0.
+	 * Its setter stores the value as given; recalcTotals derives it with calcRETRV_AMT, which
+	 * applies the rule in the field comment, e.g. GRNT_AMT 5000 and SUM_AMT 3000 give 2000, while
+	 * SUM_AMT 6000 gives 0.
 	 */
 	private long RETRV_AMT;						//		회수금액(GRNT_AMT - SUM_AMT > 0) ? GRNT_AMT - SUM_AMT : 0
 	private long TOT_AMT;						//		총합계금액(SUM_AMT+GRNT_AMT)
@@ -261,6 +266,64 @@
 	}
 
 	/**
+	 * Derived amounts
+	 */
+
+	/**
+	 * Returns the retrieval amount defined for RETRV_AMT: the part of the guarantee total that
+	 * exceeds the sum amount, or 0 when the guarantee does not exceed it. For example GRNT_AMT 5000
+	 * against SUM_AMT 3000 gives 2000, against 5000 gives 0 and against 6000 gives 0.
+	 */
+	public static long calcRETRV_AMT(long GRNT_AMT, long SUM_AMT) {
+		long diff = GRNT_AMT - SUM_AMT;
+		return (diff > 0) ? diff : 0;
+	}
+
+	/**
+	 * Recomputes SUM_AMT, GRNT_AMT, RETRV_AMT and TOT_AMT from SUPP_AMT, VAT_AMT, VES_GRNT_AMT and
+	 * EMPTY_BOT_GRNT_AMT, in that order, so the later totals use the freshly computed sums.
+	 * Quantities, unit prices and the four source amounts are left as they are.
+	 */
+	public void recalcTotals() {
+		this.SUM_AMT = this.SUPP_AMT + this.VAT_AMT;
+		this.GRNT_AMT = this.VES_GRNT_AMT + this.EMPTY_BOT_GRNT_AMT;
+		this.RETRV_AMT = calcRETRV_AMT(this.GRNT_AMT, this.SUM_AMT);
+		this.TOT_AMT = this.SUM_AMT + this.GRNT_AMT;
+	}
+
+	/**
+	 * Sets the supply and VAT amounts together and then recomputes all four derived totals.
+	 */
+	public void setAmounts(long SUPP_AMT, long VAT_AMT) {
+		this.SUPP_AMT = SUPP_AMT;
+		this.VAT_AMT = VAT_AMT;
+		recalcTotals();
+	}
+
+	/**
+	 * Sets the container and empty bottle guarantee amounts together and then recomputes all four
+	 * derived totals, using the supply and VAT amounts currently stored.
+	 */
+	public void setGuaranteeAmounts(long VES_GRNT_AMT, long EMPTY_BOT_GRNT_AMT) {
+		this.VES_GRNT_AMT = VES_GRNT_AMT;
+		this.EMPTY_BOT_GRNT_AMT = EMPTY_BOT_GRNT_AMT;
+		recalcTotals();
+	}
+
+	/**
+	 * Reports whether the stored SUM_AMT, GRNT_AMT, RETRV_AMT and TOT_AMT all equal what
+	 * recalcTotals would compute from the current source amounts. Nothing is changed.
+	 */
+	public boolean isTotalsConsistent() {
+		long sum = this.SUPP_AMT + this.VAT_AMT;
+		long grnt = this.VES_GRNT_AMT + this.EMPTY_BOT_GRNT_AMT;
+		return this.SUM_AMT == sum
+			&& this.GRNT_AMT == grnt
+			&& this.RETRV_AMT == calcRETRV_AMT(grnt, sum)
+			&& this.TOT_AMT == sum + grnt;
+	}
+
+	/**
 	 * Getter & Setter
 	 * 
 	 */
@@ -495,7 +558,8 @@
 	}
 
 	/**
-	 * Does not update TOT_AMT or RETRV_AMT, which the field comments derive from this sum.
+	 * Does not update TOT_AMT or RETRV_AMT, which the field comments derive from this sum; call
+	 * recalcTotals to derive all totals from the source amounts instead.
 	 */
 	public void setSUM_AMT(long SUM_AMT) {
 		this.SUM_AMT = SUM_AMT;
@@ -523,6 +587,7 @@
 
 	/**
 	 * Stores the total directly; VES_GRNT_AMT and EMPTY_BOT_GRNT_AMT are not added up here.
+	 * setGuaranteeAmounts and recalcTotals derive it from those two amounts instead.
 	 */
 	public void setGRNT_AMT(long GRNT_AMT) {
 		this.GRNT_AMT = GRNT_AMT;
